On the language screen, a single tap on a row that changes the language takes effect at once: the new language is saved, every open screen is closed and the app starts again from the splash screen. A mis-tap throws the user out of everything and can leave them in a language they cannot read.

Ask for confirmation before switching to a different language. The prompt should show the languages involved so the user can recognise a wrong pick, and backing out must leave the saved language and open screens untouched. Tapping the language already in use should need no confirmation.

The click handler does two jobs in one go today. It works out which row was tapped, and in the same statement it calls MultiLanguages.setAppLanguage with the matching locale. If that call returns true, the handler finishes every tracked activity, removes callbacks and starts SplashActivity. Nothing sits between the tap and the restart, so the user has no moment in which to say no.

The cost of a wrong tap is unusually high here. Whatever was open is finished, and the app returns in a language the user may not read, which makes finding this screen again harder. The cause is that choosing and applying are fused: by the time isRefresh is known, the setting has already been handed to the library. A prompt placed just before the restart block would therefore come too late, because cancelling it would leave a stored language that differs from the one on display.

So I separate the two. The three branches only record the picked locale, and a private applyLanguage method makes the setAppLanguage call and keeps the existing restart block as its body. The block still depends on the returned boolean, so the rule for when a restart happens remains the library's, and the order of finishing activities, removing callbacks and starting the splash screen is the same as now.

Between picking and applying I compare the pick with MultiLanguages.getAppLanguage. If the two locales are equal, there is nothing to confirm and applyLanguage runs directly. I do not simply return in that case. The present code calls setAppLanguage even for the language in use, and that call probably also matters when the app has been following the system language and the user now wants to fix it explicitly. Keeping the call preserves whatever it does today.

The prompt itself is a platform AlertDialog. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so I need no new wording in three languages. The alternative of a written question would need new string resources in every translation. The title and message can instead be built from the locales themselves, which java.util.Locale can name without any help from the app.

What the prompt shows matters, because the person most in need of it has tapped a language they may not know. The title is the picked language in its own name, which helps somebody who really wants it. The message gives the current locale and the picked one, both written in the current language, with an arrow between them. That is the part a user can read after a mis-tap. It does not spell out that the app restarts, which is a limit I accept in return for adding no texts.

Take an app set to Locale.ENGLISH and a tap on sb_language_cn. Under the present lines setAppLanguage receives Locale.CHINA immediately and, presumably returning true for a different language, sends the user to the splash screen. Under the new lines the locales differ, so a dialog opens with the title 中文 and a message along the lines of "English → Chinese (China)". Cancel ends there with setAppLanguage never called; OK passes Locale.CHINA to applyLanguage and the restart follows as before.

Now take an app already set to Locale.CHINA and the same tap. The equality check holds, no dialog appears, and setAppLanguage is called with the same argument as today. A less tidy case is a device reporting en_US while the app follows the system. Locale.ENGLISH has no country, so it is not equal to en_US and the prompt appears. I leave that strict, since the library may well treat it as a change and restart, and an unannounced restart is exactly what I want to avoid. It is also why the message uses getDisplayName and not getDisplayLanguage: "English (United States) → English" makes sense, while "English → English" would not.

A view with any other id does nothing today because isRefresh stays false. I keep that by starting with a null pick and returning if no branch sets it. This also leaves the handler with one branch per row, so supporting another language later means one more row id registered in initView and one more branch that names a locale, with the confirmation coming for free.

A dialog brings a lifetime problem that the present code does not have. If the activity is destroyed while the prompt is open, for instance on a configuration change, its window leaks. I hold the dialog in a field and dismiss it in onDestroy, before the superclass runs. The same small helper runs before a new prompt is shown, so two can never be stacked. I do not restore the prompt after recreation: nothing has been saved at that point, and the user can tap the row again. On the OK path the dialog closes by itself, and dismissing it a second time in onDestroy is harmless.

For callers nothing moves. The settings screen opens this one through the static start method with just a context, and that signature and its behaviour are unchanged. What users notice is one extra step when the language differs. The description at the top of the file says that a pick restarts the app directly, so it has to mention the confirmation as well.

A test should pin down a few things. Tapping a different language must leave MultiLanguages.getAppLanguage unchanged until OK is pressed, and Cancel, the back button and a touch outside must all keep it so with the activity still open. OK must store the picked locale and lead to SplashActivity. Tapping the current language must show no dialog. Finally, destroying the activity with the prompt open should leave no dialog showing. It is worth checking by hand on a device in Vietnamese too, since the displayed names come from the platform's locale data and may vary slightly between versions.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick Chinese, English or Vietnamese and restarts the app at the splash screen when
- * the pick changes the language. Each click goes to onClick, which builds one join point per
+ * Lets the user pick Chinese, English or Vietnamese. A pick that differs from the current language
+ * has to be confirmed in a dialog; the app then restarts at the splash screen when the pick changes
+ * the language. Each click goes to onClick, which builds one join point per
  * activity on first use and hands the click to it. The join point reaches the real handler through
  * the Invoke adapter above.
  */
 package com.gardera.daxin.ui_im.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,12 @@
      * set-up object to other threads.
      */
     private volatile AndroidAopJoinPoint onClick$$11b6904ac8dfcc55ee2bf469dbf9cc21$$AndroidAOPField;
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the activity. Null
+     * until a pick needs confirming.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeLanguageActivity.class);
@@ -83,16 +91,46 @@
     @AopKeep(keepName = "onClick$$11b6904ac8dfcc55ee2bf469dbf9cc21$$AndroidAOP")
     public final void onClick$$11b6904ac8dfcc55ee2bf469dbf9cc21$$AndroidAOP(View view) {
         int viewId = view.getId();
-        boolean isRefresh = false;
-        // isRefresh becomes true only if one of these calls returns true; a view with any other id
-        // leaves it false, so the click does nothing.
+        Locale picked = null;
+        // Each row only names its language here; nothing is saved yet. A view with any other id
+        // leaves picked null, so the click does nothing.
         if (viewId == R.id.sb_language_cn) {
-            isRefresh = MultiLanguages.setAppLanguage(this, Locale.CHINA);
+            picked = Locale.CHINA;
         } else if (viewId == R.id.sb_language_en) {
-            isRefresh = MultiLanguages.setAppLanguage(this, Locale.ENGLISH);
+            picked = Locale.ENGLISH;
         } else if (viewId == R.id.sb_language_vi) {
-            isRefresh = MultiLanguages.setAppLanguage(this, LocaleContract.getVietnameseLocale());
+            picked = LocaleContract.getVietnameseLocale();
         }
+        if (picked == null) {
+            return;
+        }
+        Locale current = MultiLanguages.getAppLanguage(this);
+        // The language in use needs no confirmation, but it is still handed to the library.
+        if (picked.equals(current)) {
+            applyLanguage(picked);
+        } else {
+            confirmLanguage(current, picked);
+        }
+    }
+
+    /**
+     * Asks before switching. The title names the picked language in that language; the message names
+     * both in the current one, so a wrong pick can be recognised. Cancelling saves nothing.
+     */
+    private void confirmLanguage(Locale current, Locale picked) {
+        dismissConfirmDialog();
+        // getDisplayName includes the country, which tells en_US and en apart.
+        String message = current.getDisplayName(current) + " \u2192 " + picked.getDisplayName(current);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(picked.getDisplayLanguage(picked))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(picked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(Locale locale) {
+        boolean isRefresh = MultiLanguages.setAppLanguage(this, locale);
         // On a change, every tracked activity is finished before SplashActivity starts, so no
         // screen built under the old locale stays open.
         if (isRefresh) {
@@ -101,6 +139,20 @@
             startActivity(SplashActivity.class);
             overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
         }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
